Chat text and time sizes are worked out on a background task, and both read as 0 until it has run. A view that reads them too early has no way to learn that the real values have arrived. A chat screen that is already open likewise cannot tell when the user picks another word size. Let screens ask to be told, on the main thread and with both current sizes, whenever either size really changes, and let them stop listening when they close. Existing callers that read or set the sizes must keep working as they do.

The class holds two plain ints, chat_text_size and chat_time_size, and hands them out through getters. The header comment states the awkward part openly: initChatOptions works the sizes out on a background task, and until that has run both getters return 0. The setters just assign. So the object knows exactly when the sizes become valid or change, and tells nobody. A reader can only ask again, without knowing when asking again would be worthwhile.

Two situations suffer from this. The first is startup: UiKitClient starts initChatOptions, and if a text view holder asks for its size before the task finishes, it gets 0 and nothing prompts it to ask again. The second is the word size setting: SetWordSizeActivity calls both setters when the user chooses a size, and a chat that has already laid out its messages keeps the pixel values it read earlier until something else makes it bind again. Both call for the same thing, a signal that the sizes have changed.

I could make the first computation synchronous, but that would move the preference read onto whichever thread calls initChatOptions, and the existing code deliberately runs it in the background. It would also do nothing for the settings case. Returning a fallback from the getters while the value is 0 would hide the startup gap behind a guess and change what callers get. A listener covers both situations and leaves the getters alone, so that is what I want: an interface with one method taking the text and time sizes, plus a way to add and to remove a listener.

Delivery has to be on the main thread, because the natural reaction to a size change is to touch views, while initChatOptions assigns from a worker. I post a single Runnable through a Handler bound to the main looper. Posting also settles visibility: the ints are not volatile, but the message queue orders the write before the delivery, so the notifier reads the values that were just set. Passing both sizes to the callback spares each listener two further getter calls.

The sizes travel as a pair, and the two setters change them one at a time. When SetWordSizeActivity calls them back to back, presumably from a click on the main thread, the looper cannot run anything in between. Removing the pending Runnable before posting it again therefore leaves one delivery with both new values. That reasoning fails for the background task, where the main thread could deliver between two setter calls and report a time size of 0 beside a valid text size. For that reason the task should store both values first and post once, through a small private method, instead of going through the setters.

Take a density of 2.0 with the ordinary 15/13 dp pair, starting from 0 and 0. Today the task sets 30 and then 26, and a view that read 0 beforehand hears nothing. With the new code both are stored, then one post goes out and each listener receives 30 and 26. If the user then switches to the larger size, the activity passes 38 and 32; the fields end up as they do now, and a registered listener gets a single call with 38 and 32. Choosing the same size again passes equal values, so nothing is posted.

Registration needs some care. A listener may remove itself from inside its callback, or be added from another thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent keeps a screen that registers twice from being called twice. The singleton lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would leak; the comment on the add method should say so. Adding does not trigger a call by itself, so a screen should register and then read the getters.

That order is safe on the main thread. If the notifier has not yet run, the new listener is in the list when it does; if it has already run, the getters on that thread return the values it delivered. This only holds if a change is always posted, even when the list is empty at that moment, so I deliberately do not skip the post for an empty list. An idle Runnable over an empty list costs next to nothing.

Tests should pin down that a listener gets one call with the final pair after both setters run on the main thread, none when the values are equal, and none after removal. For initChatOptions, no call should ever pair a real text size with a time size of 0 on first load. Since the instance now creates a Handler, these need an Android runtime or a simulated one; a plain JVM test that touches getInstance probably needs the same, which is worth checking. The header comment should also mention listening, as that is now the answer to the 0 it warns about.

@@ -2,11 +2,16 @@
  * Keeps the app-wide chat text and time sizes, in pixels, in one lazily created instance.
  * initChatOptions works them out on a background task from a stored preference and the screen
  * density, and views read them through the getters. Until that task has run, both getters return
- * 0, the int default.
+ * 0, the int default. A view that may read them that early, or that stays open while the user picks
+ * another word size, can register an OnChatSizeChangeListener to hear of the new sizes.
  */
 package com.netease.nim.uikit.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miritor.passionet.commonsdk.thread.TaskExecutor;
 import com.miritor.passionet.commonsdk.util.DensityUtils;
@@ -40,7 +45,10 @@
     }
 
     public void setChat_text_size(int chat_text_size) {
-        this.chat_text_size = chat_text_size;
+        if (this.chat_text_size != chat_text_size) {
+            this.chat_text_size = chat_text_size;
+            postSizeChange();
+        }
     }
 
     public int getChat_time_size() {
@@ -48,11 +56,60 @@
     }
 
     public void setChat_time_size(int chat_time_size) {
-        this.chat_time_size = chat_time_size;
+        if (this.chat_time_size != chat_time_size) {
+            this.chat_time_size = chat_time_size;
+            postSizeChange();
+        }
     }
 
     private int chat_text_size;
     private int chat_time_size;
+
+    private final CopyOnWriteArrayList<OnChatSizeChangeListener> sizeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (OnChatSizeChangeListener listener : sizeListeners) {
+                listener.onChatSizeChanged(chat_text_size, chat_time_size);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread with the current sizes, in pixels, after either has changed.
+     */
+    public interface OnChatSizeChangeListener {
+        void onChatSizeChanged(int textSize, int timeSize);
+    }
+
+    /**
+     * Adding does not call the listener by itself, so read the getters afterwards. The listener is
+     * held until it is removed; a screen must remove it when it closes.
+     */
+    public void addSizeChangeListener(OnChatSizeChangeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSizeChangeListener(OnChatSizeChangeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    // Stores both sizes before posting, so that a background caller never announces half a pair.
+    private void applySizes(int textSize, int timeSize) {
+        if (chat_text_size != textSize || chat_time_size != timeSize) {
+            chat_text_size = textSize;
+            chat_time_size = timeSize;
+            postSizeChange();
+        }
+    }
+
+    // Replaces a pending call, so two setter calls in a row on the main thread give one callback.
+    private void postSizeChange() {
+        mainHandler.removeCallbacks(sizeNotifier);
+        mainHandler.post(sizeNotifier);
+    }
+
     /**
      *聊天字体大小
      * @param context
@@ -74,8 +131,7 @@
                     textSize = DensityUtils.dip2px(context,15);
                     timeSize = DensityUtils.dip2px(context,13);
                 }
-                uikitOptions.setChat_text_size(textSize);
-                uikitOptions.setChat_time_size(timeSize);
+                uikitOptions.applySizes(textSize, timeSize);
             }
         });
     }
